When the open-account form is changed twice in quick succession, two preview requests can be pending at once, and whichever answers last decides what the screen shows. A slow answer for the earlier choices can therefore replace the figures for the current ones. The screen should only reflect the most recently requested preview, so that users do not confirm against outdated figures. Confirm requests must behave as before.

Every call to submitOpenRequest that finds a matching rate observes the result of its own confirmOpenAccount call on viewLifecycleOwner. Nothing ties an arriving result to the form state that caused the request. The callback only looks at whether the result is a success or an error and whether post is set, so every preview that succeeds refreshes the panels, however old it is. The order of completion decides what stays on screen, although the order of requests should decide it.

Take an amount of 20000 with a maturity time of 32 days, which the user then changes to 92 days. Two previews are now pending. If the 92-day preview answers first and the 32-day preview second, the present callback handles both, and the panels end with the 32-day figures while the form says 92 days. With a running number, the 32-day preview holds 1, the 92-day preview holds 2, and latestPreviewId is 2. The late result compares 1 with 2 and returns before it touches the panels. If the answers arrive in request order instead, the second result is still the one that remains, because its number matches.

I compare numbers instead of removing the previous observer. Removing it would mean storing whatever confirmOpenAccount returns, and it would need separate care so that a pending confirm is never detached. An Int field in the fragment is enough, since the observers are bound to the view's lifecycle and both the submissions and the callbacks probably run on the main thread. I take the number at the top of submitOpenRequest, before any rate is looked up. A preview that ends without a request, because no rate matches, then also outdates the previews still pending, and a late answer cannot bring their figures back.

Confirms stay outside the numbering. A call with post = true does not advance latestPreviewId, and the check is skipped for its result, so a successful confirm still reaches startPowerFactorTransaction even if a preview is requested in the meantime. Not advancing the number matters in the other direction too: a preview pending when the user taps confirm still belongs to the newest requested values and may refresh the panels. The check stands before both result branches, so the failure of an outdated preview is ignored as well. Otherwise an old error could disturb the display of a newer preview that succeeded.

A test should hold back two previews, deliver the second and then the first, and assert that the second one's figures remain. It should repeat this with the first one failing, and expect no error to appear. A third case should leave a preview pending, submit a form for which no rate is found, and check that the late answer changes nothing. Finally, a confirm whose success arrives after a later preview was requested must still start the transaction. The overview comment at the top of the file also needs a small correction, because it says that the lines returned by each preview fill the panels.

@@ -2,7 +2,7 @@
  * Runs the screen for opening an account, where the user picks a source account, an amount, a
  * maturity period, a maturity time and a maturity preference. Once all five have values, each
  * focus loss on the amount and each selector change sends a preview request (post = false), and
- * the dictionary lines it returns fill the rate and amount panels. Confirm runs the full
+ * the newest one's dictionary lines fill the rate and amount panels. Confirm runs the full
  * validators, then either shows the contracts or, once contract ids exist, sends the same request
  * with post = true to start the transaction. When the transaction is approved, the execute call
  * runs with its reference token and the read contract ids, and either outcome navigates to the
@@ -99,6 +99,11 @@
      * in updateRates.
      */
     private var additionalRateDialogModel: AdditionalRateDialogUIModel? = null
+    /**
+     * Number of the newest preview asked for. Several previews can be in flight at once and may
+     * answer in any order, so a preview result is used only while its own number equals this one.
+     */
+    private var latestPreviewId = 0
 
     // bindUI
     private fun bindUI() {
@@ -310,9 +315,17 @@
 
     /**
      * post = false asks for a preview, and post = true confirms before the transaction starts; the
-     * last request argument is the negation of post.
+     * last request argument is the negation of post. A preview takes its number before the rate
+     * is looked up, so one that finds no rate also outdates the previews still in flight.
      */
     private fun submitOpenRequest(post: Boolean = false) {
+        // A confirm does not advance the number: a preview still in flight at that moment remains
+        // the newest one and may fill the panels.
+        if (!post) {
+            latestPreviewId++
+        }
+        val previewId = latestPreviewId
+
         binding.apply {
             val amount = inputMoneyView.getNumericValue().toString()
             // Uses the first word of the time row as the day count; for example, "92 days" gives
@@ -337,6 +350,12 @@
                     // On success a confirm starts the transaction through the base class, while a
                     // preview only refreshes the shown panels.
                     confirmOpenAccount(openModel).observe(viewLifecycleOwner) { result ->
+                        // A newer preview has been asked for in the meantime, so neither the rates
+                        // nor the error of this one belong on the screen any more. The result of a
+                        // confirm is always handled.
+                        if (!post && previewId != latestPreviewId) {
+                            return@observe
+                        }
                         if (result is Resource.Success) {
                             if (post) {
                                 startPowerFactorTransaction()
